The medicine search screen assumes its inputs are always well formed. If it is opened without extras, or with a category string that is not one of the four known ones, or before that category's list has been loaded, it crashes while building its list. Medicines with a missing or blank name end up among the suggestions and can break filtering as the user types. A success result from the dosage screen that carries no data also crashes it. In each of these cases the screen should degrade quietly, leaving the caller's state as it was, instead of crashing.

Today the category is read with `this.getIntent().getExtras().getString("category")`. `getExtras()` returns null when the starting intent carries no extras at all, so that line throws before anything else runs. When extras do exist but the category is missing or is some other string, none of the four branches match and `medicineList` stays null. It also stays null when the matching list in Constants has not been filled yet. The next statements, the `AddNewMedicineAdapter` constructor and `medicineList.size()`, then run against null, and the screen dies on start.

Take two inputs. With no extras, today's code throws on `getExtras().getString`. Afterwards, `getStringExtra("category")` returns null, no branch matches, and the screen closes at once. With the category "降糖", which is not one of the four, today's code fails on the null list. Afterwards it takes the same clean exit. In both cases the screen finishes without calling `setResult`, so the caller gets the default cancelled result. The caller is AddNewMedicineActivity, which probably acts only on result code 1, so its state does not change. That is the outcome the task asks for.

I considered falling back to an empty list rather than closing. The screen would then open with an empty list and a search box that can never produce a match. The user would have to work out that nothing is there and press cancel. Closing straight away is more honest and needs no invented data. The guard has to come before the adapter is created, because that adapter is handed `medicineList` directly.

The name loop copies `medicineList.get(i).name` without checking anything. A null entry in the list throws right there. A medicine whose name is null puts a null string into the ArrayAdapter, and the adapter's filter is likely to fail on it as soon as the user types. A blank name gives an empty suggestion row. `MedicineUtil.getMedicineByName` could not usefully resolve either of those. From now on I skip null entries and names that are null or only whitespace. I also offer each name only once. The click handler resolves a choice by its row text, so two rows reading "二甲双胍" would resolve to the same lookup, and the second row would only be noise. The comment above the loop claims the suggestions follow the list order one for one. That is no longer strictly true, so I reword it: the suggestions keep the list's order but leave out unusable and repeated names. I do not filter the display list itself, because the adapter for that list belongs to another class.

The last weak point is in `onActivityResult`. If the dosage screen finishes with code 1 but sets no intent, `data` is null and `data.getExtras()` throws. If the intent has no extras, `bundle.get` throws. If the medicine is simply absent, the screen hands its caller a result with a null medicine and still reports success. None of these can be passed on meaningfully. So I read the bundle and the medicine defensively and return early unless the value really is a `Medicine`. That matches what the comment already promises for other result codes: the search screen stays open and the user can pick again or cancel. The `jiLiang` and `fujiaxinxi` strings keep passing through unchanged, null or not, because the caller already receives them that way today.

Several things stay as they are. Result code 1, request code 0, the extra keys and the single-step branch are not touched, so every caller that passes a valid category gets exactly what it gets now. The field keeps its name, and the `"category"` key that callers put in the extras is the same one `getStringExtra` reads.

For tests, I would pin down these cases. Starting with no extras, and with an unrecognised category, each finishes with RESULT_CANCELED and no crash. A list that holds a null entry, a null name, a blank name and a repeated name yields a suggestion list with only the valid names, each once, in list order. A child result of code 1 with a null intent, or with extras that lack the medicine, leaves the activity running with no result set. A normal child result is still relayed with all three extras and code 1.

The `getStringExtra` change and the null-list guard together cover every way the list can fail to exist. Callers that never supplied a category used to crash and now see a screen that closes immediately. That is not the only behaviour change a caller could notice.

@@ -68,8 +68,9 @@
 		add_four_type_yao_lv.setEnabled(false);
 
 		// Each of the four category strings below makes medicineList refer to one of the lists
-		// held in Constants.
-		String category = this.getIntent().getExtras().getString("category");
+		// held in Constants. A missing or unknown category leaves medicineList null.
+		// getStringExtra returns null instead of throwing when the intent has no extras.
+		String category = this.getIntent().getStringExtra("category");
 
 		if ("口服降糖药".equals(category)) {
 			medicineList = Constants.listKouFuJiangTangYao;
@@ -81,17 +82,36 @@
 			medicineList = Constants.listJiangZhiYao;
 		}
 
+		// An unknown or missing category, or a category list that has not been loaded, leaves
+		// nothing to search. The screen closes without setting a result, so the caller keeps
+		// what it had.
+		if (medicineList == null) {
+			FourTypeYaoSearchActivity.this.finish();
+			return;
+		}
+
 		mAddNewMedicineAdapter = new AddNewMedicineAdapter(this, medicineList);
 		add_four_type_yao_lv.setAdapter(mAddNewMedicineAdapter);
 
-		// The suggestion strings are the medicine names, in the same order as the list.
+		// The suggestion strings are the medicine names in list order. Entries without a
+		// usable name are left out, and a repeated name is offered only once.
 		mMedicineNames = new ArrayList<String>();
 
 		// 如果不为空
 		if (medicineList.size() > 0) {
 			// 截取药物对象，并把名称放在mMedicineNames中
 			for (int i = 0; i < medicineList.size(); i++) {
-				mMedicineNames.add(medicineList.get(i).name);
+				Medicine item = medicineList.get(i);
+				// A null or blank name cannot be typed or looked up, and a null string would
+				// break the suggestion filter.
+				if (item == null || item.name == null
+						|| item.name.trim().length() == 0) {
+					continue;
+				}
+				// Identical suggestions would all resolve to the same lookup.
+				if (!mMedicineNames.contains(item.name)) {
+					mMedicineNames.add(item.name);
+				}
 			}
 		}
 		// 创建ArrayAdapter
@@ -145,10 +165,15 @@
 
 			// Copies the medicine plus the jiLiang and fujiaxinxi strings from the child's result
 			// into a new result for this screen's caller, then finishes. Any other result code,
-			// such as one from a back press, leaves the search screen open.
+			// such as one from a back press, leaves the search screen open, and so does a
+			// success code that arrives without a medicine, since there is nothing to relay.
+			Bundle bundle = data == null ? null : data.getExtras();
+			Object chosen = bundle == null ? null : bundle.get("medicine");
+			if (!(chosen instanceof Medicine)) {
+				return;
+			}
 			Intent intent = new Intent();
-			Bundle bundle = data.getExtras();
-			intent.putExtra("medicine", (Medicine) bundle.get("medicine"));
+			intent.putExtra("medicine", (Medicine) chosen);
 			intent.putExtra("jiLiang", bundle.getString("jiLiang"));
 			intent.putExtra("fujiaxinxi", bundle.getString("fujiaxinxi"));
 			this.setResult(1, intent);
